A file scan cannot be stopped once it starts. When a screen that asked for a scan closes, the background walk keeps going through the whole storage and reads the playing time of every matching video and audio file. It then still hands the result to a screen that is gone. Each scan also leaves its worker thread alive after it finishes. Callers need a way to stop a running scan so that no result arrives afterwards and the remaining work is skipped. Finished scans should not keep threads around. Scans that are never stopped must behave exactly as they do today.

Today the static `scan` builds a fresh single-thread executor, hands it one task and returns nothing. That task walks every root, collects matches into a `LinkedHashMap` keyed by absolute path, and sorts them newest first. It then turns each file into a `ZFileBean` through `toBean`, which asks `VTBStringUtils.getLocalVideoDuration` for the playing time of anything `FileKind.hasDuration` accepts. Finally it posts `listener.onScanFinished(result)` to the main looper. Nothing can interrupt it. The instance `scan(String[])` forwards to the static one with the external storage root and passes the result to `callback.onScanned`.

That causes two problems. The scan has no lifecycle: a screen that starts one and then closes still gets called back later, and the slowest parts run to the end for nobody. Those parts are the recursive walk over the whole storage and one duration read per media file. The executor is also never shut down. `Executors.newSingleThreadExecutor()` keeps its worker thread idle after the task ends, so every scan leaves one thread parked forever.

To stop a scan, the caller needs some object tied to that particular scan. The obvious candidate is the executor's own `Future` via `submit`, but cancelling it only interrupts the thread. Neither `File.listFiles` nor the duration lookup reacts to interrupts, so the work would go on anyway. The task is also already running by then, and the `main.post` at its end would still fire. So I want an explicit flag that the worker reads at safe points and that the posted runnable checks once more on the main thread. I add a small public nested class holding an `AtomicBoolean`, with `cancel()` and `isCancelled()`. The atomic type makes the write from the main thread visible to the worker without any locking.

The static `scan` creates the handle, starts the work and returns the handle. It is package-private and `FileScanTask` calls it as a plain statement, so changing its return type from void still compiles there and changes nothing for that caller. Right after `execute` I call `executor.shutdown()`. That does not cancel the queued task. It only lets the worker thread end when the task returns, which fixes the leaked thread with no extra bookkeeping.

The flag is checked in four places. `walk` returns at its top before calling `listFiles`, so a cancelled scan unwinds quickly: every pending recursive call lists nothing more. After the roots are walked, a cancelled scan returns before sorting. Inside the bean loop the flag is checked before each `toBean`, since that is where the duration reads happen. The runnable posted to the main looper checks the flag again before calling the listener. That last check matters most. A cancel that arrives after the worker has finished, but before the main thread runs the post, must still suppress the callback. Otherwise a screen that cancels in its destroy step could receive a result afterwards.

For the instance API used by `AllFileActivity`, I keep the handle of the latest scan in a field and add a public `cancel()` that cancels it and clears the field. It does nothing when no scan was started or after a previous cancel. Starting a second scan does not cancel the first. Today two calls deliver two results, and I do not want to change that silently. `cancel()` only reaches the most recent scan, and its comment says so. The field is touched only on the caller's thread, which is the main thread for activities, so it needs no synchronisation.

An example: a scan over the external storage with a video filter, where the screen calls `cancel()` while the walk is in some folder deep under the root. Today the walk finishes the whole tree, every matching video gets its duration read, and `onScanFinished` runs with the full list on a destroyed screen. With the flag, the next `walk` call returns at once, the worker then returns at the check after the roots loop, and nothing is posted. In a second case, `cancel()` lands after `main.post` has already been queued. Today the listener gets the list. With the flag, the posted runnable sees the flag set and drops the result. A scan that is never cancelled runs exactly the same steps as before and posts the same list in the same order.

Edge cases: cancelling before the worker even starts makes the first `walk` return immediately, so the worker reaches the after-walk check and returns without sorting or posting. Cancelling twice is harmless because the flag only moves from false to true. Cancelling a handle whose scan already delivered its result has no effect. Because `LinkedHashMap` and the sort are unchanged, results for uncancelled scans keep today's content and order.

A test should check three things. First, a scan that is never cancelled still delivers the same list on the main looper. Second, cancelling right after starting means the listener is never called. Third, cancelling after the worker has posted, but before the looper runs the post, also prevents the call. With a Robolectric-style paused main looper, that case can be staged by letting the executor finish, calling `cancel()`, and then idling the looper. It would also be worth checking that the executor's thread ends after an uncancelled scan.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.FileKind;
 
@@ -26,6 +28,7 @@
  */
 public class FileScanner {
     private final FileScanListener.Callback callback;
+    private ScanHandle running;
 
     /** Receives the files found, on the main thread. */
     public interface OnScanListener {
@@ -37,29 +40,60 @@
     }
 
     public void scan(String[] filter) {
-        scan(Collections.singletonList(Environment.getExternalStorageDirectory()), filter,
+        running = scan(Collections.singletonList(Environment.getExternalStorageDirectory()), filter,
                 result -> callback.onScanned(result));
     }
 
-    /** Walks the folders in the background and reports the files that match the filter. */
-    static void scan(List<File> roots, String[] filter, OnScanListener listener) {
+    /**
+     * Stops the scan started last by {@link #scan(String[])}; its callback is then not called. Does
+     * nothing when no scan was started.
+     */
+    public void cancel() {
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+    }
+
+    /**
+     * Walks the folders in the background and reports the files that match the filter. The listener
+     * is not called once the returned handle is cancelled.
+     */
+    static ScanHandle scan(List<File> roots, String[] filter, OnScanListener listener) {
+        ScanHandle handle = new ScanHandle();
         Handler main = new Handler(Looper.getMainLooper());
-        Executors.newSingleThreadExecutor().execute(() -> {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
             Map<String, File> found = new LinkedHashMap<>();
             for (File root : roots) {
-                walk(root, filter, found);
+                walk(root, filter, found, handle);
+            }
+            if (handle.isCancelled()) {
+                return;
             }
             List<File> files = new ArrayList<>(found.values());
             Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             List<ZFileBean> result = new ArrayList<>();
             for (File file : files) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 result.add(toBean(file));
             }
-            main.post(() -> listener.onScanFinished(result));
+            main.post(() -> {
+                if (!handle.isCancelled()) {
+                    listener.onScanFinished(result);
+                }
+            });
         });
+        executor.shutdown();
+        return handle;
     }
 
-    private static void walk(File dir, String[] filter, Map<String, File> found) {
+    private static void walk(File dir, String[] filter, Map<String, File> found, ScanHandle handle) {
+        if (handle.isCancelled()) {
+            return;
+        }
         File[] children = dir.listFiles();
         if (children == null || dir.equals(new File(Environment.getExternalStorageDirectory(), "Android"))) {
             return;
@@ -69,7 +103,7 @@
                 continue;
             }
             if (child.isDirectory()) {
-                walk(child, filter, found);
+                walk(child, filter, found, handle);
             } else if (FileKind.matches(child.getName(), filter)) {
                 found.put(child.getAbsolutePath(), child);
             }
@@ -85,4 +119,18 @@
         }
         return bean;
     }
+
+    /** A running scan, which can be stopped from any thread. */
+    public static final class ScanHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        /** Stops the scan; its listener is then never called. */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
